The photo set pager adapter carries more state and more type assumptions than its job needs. It remembers the image view of whichever page was created last, although nothing reads it outside that one call, and it looks up the layout inflater again for every page. It also insists that each page root is a RelativeLayout and that the container is a ViewPager, so changing the page layout's root element would crash at runtime. Simplify it so that paging no longer depends on those types or on leftover per-page state. Paging and image display must stay as they are today.

The adapter's work is small: inflate a page, have the image loader fill its TouchImageView, attach the page to the container, and later take it off again. The present code wraps that in fields and casts that contribute nothing to the result. mImageView and mInflater are both assigned inside instantiateItem and then used only a few lines further down in the same call. They are local values stored as object state.

For mImageView this is misleading as well as untidy. If the pager creates position 0 and then position 1, the field first refers to the image view of page 0 and then to that of page 1, and page 0 is simply forgotten. Anyone who later reads the field expecting the current photo gets the most recently created one, which need not be the page on screen. The field also keeps a reference to that view after destroyItem has detached its page, until another page is created. The existing comment warns about the overwriting; a local variable makes the warning unnecessary.

The inflater has the opposite problem. It does not vary between pages, yet it is fetched through getSystemService and cast on every call, and mActivity is kept only for that lookup. I want to obtain it once in the constructor with LayoutInflater.from(a), which asks the same activity for the same service. The activity field then has no purpose and can go. Taking the inflater from the application context would be wrong, because pages would then be inflated without the activity's theme. Taking it from the container would probably work, but it ties the choice of context to whoever built the pager, so I stay with the activity.

Asking for the inflater earlier brings no new timing demand that I can see. The constructor already calls a.getApplicationContext(), which needs an activity attached to its base context, and the inflater lookup needs the same. The activity that builds this adapter passes itself, the feed and a boolean, and that constructor signature stays exactly as it is.

The RelativeLayout casts are the real fragility. isViewFromObject only compares two references, and an identity comparison needs no cast. Suppose the root of photoset_browser_page became a FrameLayout: today isViewFromObject(page, page) throws a ClassCastException before it compares anything, while a plain view == object returns true. With a RelativeLayout root the outcome does not change: the same page gives true, and page A against the key for page B gives false. In destroyItem some cast is still required, because removeView takes a View, but View is all it needs to be.

The ViewPager casts can go for a similar reason. addView and removeView are declared on ViewGroup, which is already the parameter type, and both calls dispatch to whatever the container overrides. A ViewPager therefore still runs its own handling of added and removed pages. I considered keeping the casts as a statement of intent, but they protect nothing and merely force two more imports into the class.

I keep the order inside instantiateItem: inflate, find the image view, read the post, request the image, attach the page, return the root. If reading the post fails for a bad position, the page has still not been attached, just as now. The image loader, its drawable, its sizes and the persistent-cache flag are untouched. The remaining fields are each set once in the constructor, so I mark them final, which states plainly that the adapter holds no per-page state.

A test should create two pages in a ViewPager and check that each returned key matches its own view and not the other, and that destroying one leaves the other attached. Checking isViewFromObject with a key that is some other kind of View is worthwhile too, since that is one observable difference: it now answers by identity where it used to throw. Displaying the photo in each page's own TouchImageView is best confirmed by swiping through a set.

@@ -7,14 +7,11 @@
 package dk.jaldedex.common.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import dk.jaldedex.common.data.ImageLoader;
 import dk.jaldedex.common.data.SocialFeed;
@@ -24,14 +21,13 @@
 
 public class PhotoSetBrowserAdapter extends PagerAdapter {
 
-    private ImageLoader mImageLoader;
-    private Activity mActivity;
-    private TouchImageView mImageView;
-    private SocialFeed mPhotoData;
-    private LayoutInflater mInflater;
+    private final ImageLoader mImageLoader;
+    private final SocialFeed mPhotoData;
+    private final LayoutInflater mInflater;
 
     public PhotoSetBrowserAdapter(Activity a, SocialFeed photoData, boolean persitentImageCache) {
-        mActivity = a;
+        // Pages are inflated with the activity's own inflater, so they follow its theme.
+        mInflater = LayoutInflater.from(a);
         mPhotoData = photoData;
         // The loader is created with the application context, the social_default drawable and the
         // caller's persistent-cache flag, and serves every page.
@@ -45,33 +41,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast assumes that the root of photoset_browser_page is a RelativeLayout; destroyItem
-        // makes the same assumption.
-        return view == ((RelativeLayout) object);
+        // The key is the page root itself, whatever kind of view the layout uses for it.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = mInflater.inflate(R.layout.photoset_browser_page, container, false);
+        TouchImageView imageView = (TouchImageView) page.findViewById(R.id.imgDisplay);
 
-        mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = mInflater.inflate(R.layout.photoset_browser_page, container, false);
+        SocialItem post = mPhotoData.posts.get(position);
+        mImageLoader.display(post.imageUrl, imageView);
 
-        // mImageView is overwritten on every call, so it refers only to the most recently created
-        // page.
-        mImageView = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+        container.addView(page);
 
-        SocialItem s = mPhotoData.posts.get(position);
-
-        mImageLoader.display(s.imageUrl, mImageView);
-
-        ((ViewPager) container).addView(viewLayout);
-
-        return viewLayout;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
-
+        container.removeView((View) object);
     }
 }
